Turning a price record into its transfer object always runs the direct, locale-based price conversion, even when an article type is given and that result is thrown away. A price that this conversion cannot parse therefore puts an error in the application log although nothing uses the failed value. The method also asks twice whether there is an article type and mixes both ways of producing values in one long body. The two ways should be clearly separate, with the direct conversion and its error logging happening only without an article type. The resulting transfer objects must stay the same.

The conversion has two modes, and the article type selects between them. With an article type, the price value and the user fields come out of getValue, driven by the field definitions. Without one, the price comes from CMPrice.convertToRealPrice and the user fields are copied as raw strings. That is a clean distinction, but the present body does not show it: the decision is taken twice, and part of the second mode runs before either check.

That misplaced part is the real defect. The try block calls convertToRealPrice for every record and puts the result in priceStr. When an article type is present, the first thing its branch does with priceStr is overwrite it with the result of getValue. The direct conversion is then pure waste, and the comment beside it even admits that the value is used only when there is no article type.

Waste alone would be minor, but the catch block has a visible effect. It sends the NumberFormatException to Logger.APPLICATION as an error. In the article type mode that entry reports a failure that has no consequence for the transfer object, so whoever reads the log is pointed at a problem in a value that nobody receives. HistoryLoaderHelper passes an article type variable into this method, so this mode matters in practice, while EditPriceModel passes null and relies on the direct one.

Take a record for which convertToRealPrice throws a NumberFormatException, with an article type whose price definition makes getValue return "12.50". Today the exception is logged, priceStr is briefly the empty string, then it becomes "12.50" and goes into setPriceVal. Afterwards setPriceVal still receives "12.50", but the direct conversion never starts and no error is logged. The result is equal; only the misleading entry is gone.

Take the same record with a null article type. Today the exception is logged and setPriceVal receives the empty string. That has to remain exactly so, because here the failure does concern the value being delivered. The helper for the direct price therefore keeps the same catch, logs in the same way and returns the empty string.

The smallest cure would be to wrap the try block in a null check on articleType. I don't like that, because it would add a third test of the same condition to a method that already has one too many. It would also leave priceStr as a shared variable that holds a direct price, then a formatted price, then each user field in turn. The reuse of that variable is what lets a discarded value go unnoticed.

So I take the decision once. The article type branch sets the price value from one private helper and fills the user fields through another. The other branch sets the price value from the direct helper and then copies the raw strings as it does now. The raw setter calls stay where they are: they are already plain, and moving them would make the change larger without making either mode easier to follow.

In the formatted price helper, the index still comes from LFCPricePropertyId.PriceValue, and the definition still comes from getPriceField with that index. A null or empty result from getValue is still replaced by the localized MenuItemEmptyString_text. That replacement matters even though getValue has its own rule for empty money fields, since a script result is returned from getValue before that rule is reached and may be empty.

The user field loop runs over the indexes 5 to 24 and subtracts 5 to get the transfer slot. Those numbers are one fact written in several places, so I name the first and the last index and derive the slot from the first. Index 5 still fills slot 0, index 7 fills slot 2 and index 24 fills slot 19. A null from getValue is passed on unchanged, because unlike the price value a user field has no substitute text at this level.

The column name "prsprsc" has the same trouble inside getValue. It appears once where a script result is forced to money, and once where an empty money value is replaced by the localized text. Both express that the price column counts as money whatever its definition declares. One small predicate can carry that rule, and a second helper can supply the localized empty text that both getValue and the formatted price need.

getValue itself has to stay compatible in every respect. PricesLoader calls it directly, for the price value and for the user fields, so its signature, order of checks and results must not move. I only replace the two column name comparisons and the lookup of the empty text with equivalent calls. The predicate keeps calling equals on the result of getDBFieldName, so a definition behaves there just as it does now.

One further consequence deserves a mention. The present catch covers only NumberFormatException, so any other exception from the direct conversion would abort the whole call, even with an article type. After the change such a failure can no longer touch that mode. I regard this as part of the same correction, since an unused calculation should not be able to prevent a usable result. Without an article type, such an exception still propagates as before.

The documentation should state the split as well. The parameter text currently says only that the article type can be null, which leaves a caller guessing what that means for the formatter and for script evaluation. In the direct mode neither has any influence, because getValue is never reached from there. I say so in the parameter descriptions, and the file comment makes clear that the direct conversion belongs to the case without an article type.

A test should pin both modes with a price that cannot be parsed directly. With an article type it should expect the value from getValue and no logged error; with null it should expect an empty price value and one logged error. A second case should give user fields distinct values and check the slots at both ends, and a third should check that an empty formatted price yields the localized text. Together these cover the one intended difference and the places where the rearrangement could slip.

@@ -2,7 +2,7 @@
  * Converts a price record into a transfer object, copying keys, price number, change date, import
  * code and optional article and variant names. With an article type, the price value and all
  * twenty user fields go through getValue, which may run the field's compiled script and format the
- * result by field type. Without one, the price is converted directly with the locale and the raw
+ * result by field type. Only without one is the price converted directly with the locale and the raw
  * user-field strings are copied. getValue is public and works on any data set and field
  * definition.
  */
@@ -36,13 +36,21 @@
  *         Helper class to convert prices into transfer objects
  */
 public class PriceTOHelper {
+    /** Column name of the price value, which counts as money whatever type its definition declares. */
+    private static final String PRICE_COLUMN = "prsprsc";
+
+    /** Price field indexes of the first and the last user field; the first one fills transfer slot 0. */
+    private static final int FIRST_USER_FIELD = 5;
+    private static final int LAST_USER_FIELD = 24;
+
     /**
      * Returns the transfer object of the price.
      * @param p the price
-     * @param articleType article type (can be null)
+     * @param articleType article type whose field definitions format the values (can be null, then
+     *        the price is converted directly and the user fields are copied raw)
      * @param locale the locale
-     * @param formatter property formatter
-     * @param evaluateScripts if true, all scripts are evaluated
+     * @param formatter property formatter, used only with an article type
+     * @param evaluateScripts if true, all scripts are evaluated; no effect without an article type
      * @param placeholderDataProvider placeholder data provider
      * @param artData article data (can be null)
      * @param kavData catalog variant data
@@ -70,50 +78,19 @@
             text = CMDate.getInstance().dateToString(p.getPrsdlad());
         }
         priceTO.setLastChangeStr(text);
-        String priceStr = "";
-        try {
-            // A conversion failure is logged and priceStr stays empty; this value is used only
-            // when there is no article type.
-            priceStr = CMPrice.convertToRealPrice(p.getPrsprsc(), locale);
-        } catch (NumberFormatException n) {
-            Logger.APPLICATION.error(n);
-        }
 
         // set impcode
         priceTO.setPrsImpc(p.getPrsimpc());
 
-        // price value
-        // is there a custom format for price value?
+        // price value and userfields
+        // The article type decides here, once, how both are produced.
         if (articleType != null) {
-            // With an article type, the PriceValue field definition (index 4) drives formatting,
-            // and its result replaces the directly converted price.
-            int idx = LFCPricePropertyId.PriceValue.getFieldIndex();
-            ILagoField lagofield = articleType.getPriceField(idx);
-            priceStr = getValue(p, idx, lagofield, formatter, locale, evaluateScripts, placeholderDataProvider);
-            // we don't have any value, set empty string
-            if (priceStr == null || priceStr.isEmpty()) {
-                // An empty result is shown as the localized empty-string text rather than left
-                // blank.
-                priceStr = ResourceMgr.getInstance(locale).getText(CommonResourcesResId.MenuItemEmptyString_text);
-            }
-            priceTO.setPriceVal(priceStr);
+            priceTO.setPriceVal(getFormattedPrice(p, articleType, formatter, locale, evaluateScripts, placeholderDataProvider));
+            setFormattedUserFields(priceTO, p, articleType, formatter, locale, evaluateScripts, placeholderDataProvider);
         } else {
-            priceTO.setPriceVal(priceStr);
-        }
-
-        // userfields
-        if (articleType != null) {
-            // Price field indexes 5 to 24 map to transfer slots 0 to 19; for example, index 7
-            // fills slot 2, the third user field. A null from getValue is stored as-is.
-            for (int userFieldIdx = 5; userFieldIdx <= 24; userFieldIdx++) {
-                ILagoField lagofield = articleType.getPriceField(userFieldIdx);
-                priceStr = getValue(p, userFieldIdx, lagofield, formatter, locale, evaluateScripts, placeholderDataProvider);
-                priceTO.setUserField(userFieldIdx - 5, priceStr);
-            }
-        } else {
-            // default values
+            priceTO.setPriceVal(getDirectPrice(p, locale));
+            // Without an article type the twenty raw strings are copied unformatted.
             priceTO.setUserField1(p.getPrsvf1c());
-            // Without an article type the twenty raw strings are copied unformatted.
             priceTO.setUserField2(p.getPrsvf2c());
             priceTO.setUserField3(p.getPrsvf3c());
             priceTO.setUserField4(p.getPrsvf4c());
@@ -138,6 +115,45 @@
     }
 
     /**
+     * Converts the price with the locale alone, for prices without an article type. A conversion
+     * failure is logged and yields an empty string.
+     */
+    private static String getDirectPrice(PrsData p, Locale locale) {
+        try {
+            return CMPrice.convertToRealPrice(p.getPrsprsc(), locale);
+        } catch (NumberFormatException n) {
+            Logger.APPLICATION.error(n);
+            return "";
+        }
+    }
+
+    /**
+     * Formats the price value by its field definition in the article type. An empty result is
+     * shown as the localized empty-string text rather than left blank.
+     */
+    private static String getFormattedPrice(PrsData p, ArticleType articleType, IFormatter formatter, Locale locale, boolean evaluateScripts,
+        IPlaceholderDataProvider placeholderDataProvider) {
+        int idx = LFCPricePropertyId.PriceValue.getFieldIndex();
+        String priceStr = getValue(p, idx, articleType.getPriceField(idx), formatter, locale, evaluateScripts, placeholderDataProvider);
+        if (priceStr == null || priceStr.isEmpty()) {
+            return getEmptyText(locale);
+        }
+        return priceStr;
+    }
+
+    /**
+     * Formats every user field by its field definition in the article type. For example, index 7
+     * fills slot 2, the third user field. A null from getValue is stored as-is.
+     */
+    private static void setFormattedUserFields(PriceTO priceTO, PrsData p, ArticleType articleType, IFormatter formatter, Locale locale,
+        boolean evaluateScripts, IPlaceholderDataProvider placeholderDataProvider) {
+        for (int idx = FIRST_USER_FIELD; idx <= LAST_USER_FIELD; idx++) {
+            String userValue = getValue(p, idx, articleType.getPriceField(idx), formatter, locale, evaluateScripts, placeholderDataProvider);
+            priceTO.setUserField(idx - FIRST_USER_FIELD, userValue);
+        }
+    }
+
+    /**
      * Starts from the raw string at the field index. A script is used only if evaluation is
      * requested and the field has compiled code, and its result is returned formatted. Otherwise
      * an empty money or price-column field yields the localized empty text, a non-empty value is
@@ -156,7 +172,7 @@
                     FieldType fieldType = FieldType.valueOf(lagofield.getType());
                     // The price column is always formatted as money, whatever type its definition
                     // declares.
-                    if (lagofield.getDBFieldName().equals("prsprsc")) {
+                    if (isPriceColumn(lagofield)) {
                         fieldType = FieldType.MONEY;
                     }
                     return formatter.formatString(value, fieldType);
@@ -164,9 +180,9 @@
             }
 
             // we don't have any value, set empty string
-            if ((lagofield.getType() == FieldTypesEnum.FIELDTYPE_MONEY || lagofield.getDBFieldName().equals("prsprsc"))
+            if ((lagofield.getType() == FieldTypesEnum.FIELDTYPE_MONEY || isPriceColumn(lagofield))
                 && (value == null || value.isEmpty())) {
-                return ResourceMgr.getInstance(locale).getText(CommonResourcesResId.MenuItemEmptyString_text);
+                return getEmptyText(locale);
             }
         }
 
@@ -180,4 +196,14 @@
         return null;
     }
 
+    /** Tells whether the field definition belongs to the price column. */
+    private static boolean isPriceColumn(ILagoField lagofield) {
+        return lagofield.getDBFieldName().equals(PRICE_COLUMN);
+    }
+
+    /** Returns the localized text that stands for a missing price. */
+    private static String getEmptyText(Locale locale) {
+        return ResourceMgr.getInstance(locale).getText(CommonResourcesResId.MenuItemEmptyString_text);
+    }
+
 }
